The throw demo always puts the mob exactly 5 blocks from the player and throws a single shuriken. To see how the shuriken behaves at other ranges, or how much damage several hits add up to, you have to edit and rebuild the example. The example should accept an optional distance and an optional number of throws on the command line. With no arguments it should behave and print exactly as it does now. Values it cannot handle sensibly should produce a short usage message instead of a misleading run.

Today `main` has a single branch on its arguments. If the first one is "data", it runs the data generator and returns. Anything else is ignored, and it goes on to load the mod as a client. The throw scenario is fully fixed: the player sits at z 0.5, the mob at z 5.5, the hand holds 16 shurikens, and `useItem` is called once. The code then ticks the level until no `ShurikenProjectileEntity` is left within the box around the mob, with a limit of 100 ticks. The only numbers you can vary are written into the source.

I want two optional positional arguments in the non-data case. The first is the distance in blocks along +z. The second is the number of throws. "data" keeps its meaning because that check runs first and returns, so a distance can never be mistaken for it. I would rather use positional numbers than named flags. There are only two values, the existing "data" switch is positional too, and a tiny example launcher does not justify a flag parser.

Validation has to come before `ModLoader.load`, so a typo does not cost a full load and a page of registry output first. Non-numeric input throws `NumberFormatException`. I catch it, print a usage line to standard error and return, which matches how the data branch simply returns. A throw count below 1 makes no sense and is rejected. For distance, zero or negative values are rejected. NaN is caught by writing the check as `!(distance > 0 && distance <= SEARCH_RADIUS)`.

The upper bound on distance comes from the wait loop. It searches with `mob.getBoundingBox().m_82400_(64)`. If the mob stood more than 64 blocks from the thrower, the freshly thrown shuriken would start outside that box. The loop condition would then be false at once, the run would report that the shuriken "landed after 0 ticks", and the health would be unchanged. That looks like a miss, but the code simply never waited. So I name the 64 as `SEARCH_RADIUS`, use it in the search, and use it again as the largest accepted distance. The two cannot drift apart. Distances inside the limit can still be too far for the shuriken to reach within 100 ticks, but then the output honestly says 100 ticks.

For several throws the body becomes a loop from 1 to the count. Each pass checks two stopping conditions before it throws. If `player.m_21205_().m_41613_()` is 0, the hand is empty; the stack holds 16, so asking for 20 throws has to stop there rather than call `useItem` on an empty hand. If `mob.m_21223_()` is at or below 0, the mob is down and further throws would only measure nothing. In either case it prints why it stopped and how many throws were made, then leaves the loop. After each throw it prints the existing "shuriken landed…" and "mob health after" lines, so health can be followed hit by hit. There is also a "throw i of n" header. It appears only when more than one throw was asked for, so the default output stays the same line for line. The item may apply a use cooldown; probably the ticks spent waiting between throws cover it, but that still has to be checked against the item code.

Placing the mob becomes `mob.m_6034_(0.5, 0, 0.5 + distance)`. With the default of 5 this gives exactly the present 5.5. The comment above it mentions "5 blocks away", so I reword it to describe the configurable distance with 5 as the default. The class Javadoc describes the program's arguments, so it also gains a sentence on the new ones.

Some examples. With no arguments today you get one throw at a mob at z 5.5 and three result lines. Under the new code the distance is 5 and the count is 1, so the mob stands at z 5.5, no header is printed, and the output is identical. With arguments "12 3" the present code ignores both and still throws once at 5 blocks. The new code puts the mob at z 12.5 and throws up to three times, with a header and health line each time. It stops early if the mob's health reaches 0. With "80" the present code again ignores it. The new code prints the usage line and exits without loading, because 80 exceeds the 64-block search radius. With "abc" you get the usage line as well.

The usage text is built from `SEARCH_RADIUS`, so the range it shows always matches the check. It goes to `System.err`, so anyone piping the demo output does not find usage text mixed in.

To test this, the no-argument run should be compared against the current output. "12 3" should show three throws and falling health. "5 20" should stop either when the hand is empty or when the mob dies, whichever comes first. "0", "-1", "65", "NaN" and "abc" should each give the usage line without loading the mod. "data" must still run the generator exactly as before.

@@ -25,16 +25,36 @@
  * Does the host's part and no more: loads the mod through the stand-in loader as a client, prints
  * what it registered, then lets a player throw a shuriken at a mob and prints the mob's health.
  * With the argument "data" it does the host's data run instead, writing the mod's generated
- * resources.
+ * resources. Otherwise an optional first argument sets the mob's distance in blocks (default 5,
+ * at most the search radius) and an optional second one the number of throws (default 1).
  */
 public class NinjaWeaponsExample {
     private static final Predicate<ResourceLocation> MOD = id -> id.m_135827_().equals("ninjaweapons");
+    /** How far around the mob a thrown shuriken is looked for while waiting for it to land. */
+    private static final int SEARCH_RADIUS = 64;
 
     public static void main(String[] args) throws IOException {
         if (args.length > 0 && args[0].equals("data")) {
             DatagenModLoader.runData(Path.of("ninjaweapons/src/generated/resources"), Path.of("ninjaweapons/src/main/resources"));
             System.out.println("data generated into ninjaweapons/src/generated/resources");
             return;
+        }
+        double distance = 5;
+        int throwCount = 1;
+        if (args.length > 0) {
+            try {
+                distance = Double.parseDouble(args[0]);
+                if (args.length > 1) {
+                    throwCount = Integer.parseInt(args[1]);
+                }
+            } catch (NumberFormatException e) {
+                usage();
+                return;
+            }
+            if (!(distance > 0 && distance <= SEARCH_RADIUS) || throwCount < 1) {
+                usage();
+                return;
+            }
         }
         ModLoader.load(Dist.CLIENT);
         print("items", ForgeRegistries.ITEMS);
@@ -46,28 +66,47 @@
         System.out.println("entity renderers: " + Minecraft.m_91087_().rendererProviders().size() + " "
                 + Minecraft.m_91087_().rendererProviders().keySet());
 
-        // A player at the origin faces a mob 5 blocks away along +z (yaw 0) and throws.
+        // A player at the origin faces a mob `distance` blocks away (5 unless given) along +z (yaw 0)
+        // and throws.
         ServerLevel level = new ServerLevel(1L);
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 0, 0.5);
         player.m_20242_(true);
         level.m_7967_(player);
         Monster mob = Monster.TYPE.m_20615_(level);
-        mob.m_6034_(0.5, 0, 5.5);
+        mob.m_6034_(0.5, 0, 0.5 + distance);
         mob.m_20242_(true);
         level.m_7967_(mob);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjaWeaponsItems.SHURIKEN.get(), 16));
 
         System.out.println("mob health before: " + mob.m_21223_());
-        player.useItem(InteractionHand.MAIN_HAND);
-        int ticks = 0;
-        while (!level.getEntitiesOfClass(ShurikenProjectileEntity.class, mob.getBoundingBox().m_82400_(64)).isEmpty() && ticks < 100) {
-            level.tick();
-            ticks++;
+        for (int thrown = 1; thrown <= throwCount; thrown++) {
+            if (player.m_21205_().m_41613_() == 0) {
+                System.out.println("no shurikens left after " + (thrown - 1) + " throws");
+                break;
+            }
+            if (mob.m_21223_() <= 0) {
+                System.out.println("mob is down after " + (thrown - 1) + " throws");
+                break;
+            }
+            if (throwCount > 1) {
+                System.out.println("throw " + thrown + " of " + throwCount);
+            }
+            player.useItem(InteractionHand.MAIN_HAND);
+            int ticks = 0;
+            while (!level.getEntitiesOfClass(ShurikenProjectileEntity.class, mob.getBoundingBox().m_82400_(SEARCH_RADIUS)).isEmpty() && ticks < 100) {
+                level.tick();
+                ticks++;
+            }
+            System.out.println("shuriken landed after " + ticks + " ticks; shurikens left in hand: "
+                    + player.m_21205_().m_41613_());
+            System.out.println("mob health after: " + mob.m_21223_());
         }
-        System.out.println("shuriken landed after " + ticks + " ticks; shurikens left in hand: "
-                + player.m_21205_().m_41613_());
-        System.out.println("mob health after: " + mob.m_21223_());
+    }
+
+    private static void usage() {
+        System.err.println("usage: NinjaWeaponsExample [data | <distance, above 0 and at most " + SEARCH_RADIUS
+                + "> [<throws, at least 1>]]");
     }
 
     private static void print(String what, IForgeRegistry<?> registry) {
